Purchase-history rows are read-only text. A user who needs an order number, a supplier or a whole entry somewhere else has to retype it, which is slow and easy to get wrong.

Long-pressing a row should let the user pick any value shown in it, or the whole row, and put that on the clipboard. Blank values should not be offered. A whole row should paste as tab-separated columns, with blank ones kept so columns line up. The user should get confirmation on Android versions that give none themselves. The list's contents and existing calls stay as they are.

This adapter inflates a row, binds five TextViews and writes five fields of an entry into them. That is where a row's job ends today. The holder's constructor binds the views and stores rootView, and nothing in it attaches a listener. A purchase-history row carries an order code, and an order code is exactly the kind of string people need in another screen or a message. Right now the only way to get it there is to read it and type it.

The cause is simply that the displayed text has no way out of the row. I want a long press to offer the row's values and put the chosen one on the clipboard. The holder is the natural owner of this, because it already has every TextView and the root view. The adapter holds an Activity in context, which is all I need to reach the clipboard service.

The first alternative I consider is making the TextViews selectable. That is less code, but it gives selection handles inside five small views in a scrolling list, and there is no way to take the entire row in one go. The second is the InterfaceBack the adapter already receives. Using it for long presses would push a new kind of callback into BuyHistoryFragment, which creates the adapter with its own InterfaceBack and probably does not expect that. I leave mBack alone.

A context menu fits better. Setting an OnCreateContextMenuListener on a view also makes it long-clickable, so one call in the constructor is enough. Each menu item can have its own click listener, and returning true from it consumes the click, so the fragment does not need to override any context-item callback. The menu also lets me avoid inventing wording: the platform has localised strings for copy and select all, which serve as the header and the whole-row entry, and the remaining entries are the values themselves.

I take the values from the TextViews rather than from mDatas. What the user sees is then precisely what gets copied, including whatever NullUtils.noNullHandle made of a null. It also avoids looking up an adapter position at the moment of the press. That matters because getList hands out the live list and the fragment clears it before refilling, so a position can briefly point at nothing.

The same refill raises a subtler point. A menu can stay open while a page of data arrives, and the holder underneath may be rebound to another entry. If the click read the TextViews again, the user could tap one order code and copy another. So each item's listener keeps the string it was created with, and the whole-row entry keeps the joined text built at the same moment.

Take a row with order code A1001, time 2024-03-05 10:20, supplier Supplier A, amount 12.0 and an empty shop. As the row stands, nothing in the holder reacts to a long press and the clipboard keeps whatever it had. With the change, the menu lists the first four values in that order, followed by select all. Tapping the first puts A1001 on the clipboard. Tapping select all gives those four values separated by tabs and ending in a tab, because the fifth column is empty but still present.

Keeping the empty column is deliberate. Somebody pasting several rows into a spreadsheet needs the shop to land in the same column each time. That is also why the separator depends on the index and not on whether the builder already has content: with a blank order code, a length check would drop the leading tab and shift everything left. The menu entries follow the opposite rule, since an entry with a blank title is useless, so I skip any text that is empty after trimming. The copied text itself is not trimmed.

Two sparse cases follow from this. If only the order code has text, the menu has one entry and no select all, because copying the row would add nothing but tabs. If all five are blank, no item is added, and the platform does not open a context menu that has no items. I order the values with the order code first because I expect it to be the one wanted most often.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast with the copied text itself, which again needs no new wording. The threshold goes into a named constant, written as a number so that it does not depend on which SDK level the project compiles against.

Existing callers are not affected. The constructor keeps its two parameters, setParams is not involved, and getList still returns the same mutable list, which the fragment relies on both to clear it and to compare its size with the data count. GroupViewHolder only gains an interface. What still has to be checked is that no child in the item layout is clickable in its own right, since such a view would take the touch before the row sees it. The comment at the top of the file should mention the long press, because it describes what a row does.

A test should build a holder, set the five texts and ask it to fill a menu. It should pin down the order of entries, the missing entry for a blank value, the absence of select all when only one value exists, and the exact tab count when the first or last column is empty. One more case deserves its own check: create the menu, change the TextViews as a rebind would, then click an item and confirm that the clipboard receives the earlier text. The toast should be checked on both sides of API 33.

@@ -2,15 +2,23 @@
  * Lists purchase-history rows in a RecyclerView. setParams appends entries to mDatas, and
  * onCreateViewHolder inflates item_good_buy_history into a GroupViewHolder whose TextViews
  * ButterKnife binds. onBindViewHolder then writes five fields of the entry at that position into
- * those views, passing each through NullUtils.noNullHandle and toString.
+ * those views, passing each through NullUtils.noNullHandle and toString. A long press on a row
+ * opens a context menu that copies one of the shown texts, or the whole row, to the clipboard.
  */
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,11 @@
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private Activity context;
     private InterfaceBack mBack;
@@ -64,6 +77,19 @@
         return mDatas;
     }
 
+    /**
+     * Puts text on the clipboard and, where the system gives no notice of its own, shows the
+     * copied text briefly as confirmation.
+     */
+    private void copyText(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -92,7 +118,8 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    public class GroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
         @BindView(R.id.buy_time)
         TextView buyTime;
         @BindView(R.id.order_code)
@@ -115,6 +142,53 @@
             // This must run before onBindViewHolder touches any of them.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // This also makes the row long-clickable, which is what opens the menu.
+            rootView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Offers every non-blank text of the row, then the whole row as tab-separated columns.
+         * Blank columns stay in the whole-row text so that pasted rows line up.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(android.R.string.copy);
+            TextView[] columns = {orderCode, buyTime, provider, buyNumber, buyShop};
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                String text = columns[i].getText().toString();
+                if (i > 0) {
+                    row.append('\t');
+                }
+                row.append(text);
+                if (!text.trim().isEmpty()) {
+                    menu.add(text).setOnMenuItemClickListener(new CopyAction(text));
+                }
+            }
+            // With a single value the whole row would only add tabs to it.
+            if (menu.size() > 1) {
+                menu.add(android.R.string.selectAll)
+                        .setOnMenuItemClickListener(new CopyAction(row.toString()));
+            }
+        }
+    }
+
+    /**
+     * Copies the text it was created with, so a row rebound while the menu is open does not
+     * change what is copied.
+     */
+    private class CopyAction implements MenuItem.OnMenuItemClickListener {
+        private final String text;
+
+        CopyAction(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyText(item.getTitle(), text);
+            return true;
         }
     }
 
